The editor tests only ever follow the accepting path. The clear and back confirmations are always answered yes, and the pen and line settings screens always come back with an OK result and data. Nothing checks what happens when the user declines. A "no" on clear must keep the drawing and its undo history. A "no" on back must keep the editor open. Backing out of either settings screen must leave the colour, tint and line type untouched. Crashes or silent resets on these everyday paths would go unnoticed, so the suite should cover them as well as the accepting ones.

The suite drives the editor the way a user does: it stores a photo, reaches the editor through the start screen and the pager, and waits for the PaintView. For dialogs it has one helper, confirm, which presses the positive button of the newest alert dialog and idles the main looper. For the settings screens it feeds results back with receiveResult, always Activity.RESULT_OK with an Intent carrying penColorKey or penTypeKey. Every interaction the tests model is therefore a user who agrees or who picks something.

The opposite answers are at least as common in real use. A user taps clear by mistake and says no. A user presses back, sees the question and stays. A user opens the colour or line screen and backs out, which in Android reaches onActivityResult as RESULT_CANCELED with a null data Intent. Each of these is a place where editor code can go wrong. It could read an extra from a null Intent, store a default colour or type as if one had been chosen, clear or finish regardless of the answer, or drop the undo history. Nothing in the file would notice any of that today.

The first piece I need is a counterpart to confirm. I write a cancel helper beside it that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper the same way. Keeping the two helpers symmetrical keeps the tests readable. DialogInterface and ShadowAlertDialog are already imported, so no imports change. The comment on confirm already says it serves the clear and back confirmations, and the new helper's comment says it declines those same two.

For clear, the existing penStrokesUndoRedoAndClear draws the cyan pen stroke, undoes, redoes, then clears and confirms, and checks that the image equals the photo as loaded. The declined case mirrors it. I record the loaded image, select pens_02, draw the usual stroke and keep that image as drawn. I press clear_button and call cancel. The image must then still be sameAs drawn, pixel for pixel, and the latest dialog must no longer be showing. AlertDialog buttons dismiss their dialog, so a dialog still showing would mean the answer never reached it.

Keeping the pixels is not enough, though. An implementation could leave the view alone but empty its history before asking. So the test goes on to press undo_button and requires the image to be sameAs the loaded photo. That pins down that declining leaves the stroke undoable exactly as if clear had never been pressed.

For the line settings screen, the current tests show that the editor passes "toSetting_currentType" as 1 at start. They also show that an OK result with type 4 lands both in the line_style preference and in paint.getCurrentLinePenType(). The cancelled case first reads line_style with Screens.getInt and a default of 0, because I do not want to assume whether the editor writes that preference at start. It then clicks line_pen_settings_button, takes the started intent and feeds back RESULT_CANCELED with null data.

Afterwards getCurrentLinePenType() must still be 1, and line_style must equal what it was before. Then the screen is reopened, and the new intent must again carry 1 under "toSetting_currentType". This guards against a cancel that quietly sets the type to 0 or some fallback, which would show up in the next launch's extra even if the view looked unchanged.

For the pen colour screen the same shape applies. Before opening it I read custom_pen_color with Screens.getInt and default 0, and I keep the custom_pen_button's current getColorFilter(). That filter may well be null before any colour is chosen. assertEquals handles null on both sides, and the existing test already relies on PorterDuffColorFilter comparing by colour and mode, so comparing before and after works either way. I name the type as android.graphics.ColorFilter inline, the same way the file already writes android.graphics.Canvas and android.content.ContentValues, rather than growing the import list for one use.

I consider also asserting that a stroke drawn after the cancel is still cyan. I leave that out because I do not know whether opening the colour screen switches the editor to the custom pen. That would make the assertion test a different behaviour from the one I mean to pin. The stored colour and the tint are the direct effects of a pen settings result, so those are what the test checks.

For back, backAsksThenReturnsToTop sends KEYCODE_BACK straight to onKeyDown, confirms, and expects ATop to be started and the editor to finish. The declined version first draws the cyan stroke so there is work to lose. It sends the same key event and calls cancel. It then requires that getNextStartedActivity() is null, that isFinishing() is false, and that the save image is still sameAs the drawn one. The null check is sound right after start: aSaveThatTheMediaStoreRefusesFails already expects no pending started activity after start and a failed save, so start leaves none behind, and tapping a pen button starts nothing.

The back test then presses back a second time and confirms. This shows the question is asked again rather than being suppressed after one "no", and that the normal exit still works after a declined one: ATop's class name comes out of getNextStartedActivity() and the editor is finishing.

To make the outcomes concrete, take the clear case. Today, pressing clear and confirming turns the image drawn with the cyan line at canvas y 180 back into the loaded photo. Under the new test, pressing clear and declining must leave cyanAcrossStroke true on the current save image, because it is identical to drawn. One undo must then give back the photo. For the line screen, today an OK result with type 4 gives getCurrentLinePenType() of 4. A cancel with null data must give 1, and the reopened screen must see 1.

I also considered folding the declined answers into the existing tests, for example cancelling once inside penStrokesUndoRedoAndClear before confirming. But those tests already mix several concerns. A failure there would not say which answer broke, and a crash on a null result would take unrelated checks down with it. Separate tests named for the declined paths read better and fail more precisely.

Finally, the header comment says results from the pen, line and save screens are fed back with receiveResult. That stays true, but it now understates what the file covers, so I reword it to say those results come back accepted or cancelled and that the clear and back confirmations are answered both ways. No existing assertion is dropped or loosened. All additions are new test methods and one helper, and they call only what the file already uses: Screens, shadowOf, ShadowAlertDialog, receiveResult and the PaintView accessors.

@@ -2,9 +2,10 @@
  * Tests the editor screen end to end: each test stores one 400 x 300 photo, reaches the editor as
  * a user does (start screen, photo tap, pager Edit) and waits for the PaintView to join the canvas
  * container. Tests then draw with synthetic drags, press tool buttons and compare the PaintView's
- * save image before and after; results from the pen, line and save screens are fed back with
- * receiveResult. Canvas coordinates assume the 320 x 240 canvas that the stored 320 x 514 sizes
- * give this photo, scaled by the save image's width over 320 where that image is read.
+ * save image before and after; results from the pen, line and save screens, accepted or
+ * cancelled, are fed back with receiveResult, and the clear and back confirmations are answered
+ * both ways. Canvas coordinates assume the 320 x 240 canvas that the stored 320 x 514 sizes give
+ * this photo, scaled by the save image's width over 320 where that image is read.
  */
 package app.website.addquick.neoneffect.activity;
 
@@ -110,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Presses the negative button of the newest alert dialog, to decline the clear and back
+        // confirmations.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A stroke through the middle of the blue (bottom left) quarter of the 320 x 240 canvas.
     private void stroke() {
         // Seven points 20 apart along y 180, three quarters down the 240-high canvas, so the
@@ -206,6 +214,24 @@
         assertTrue(paint.getSaveImg().sameAs(before));
     }
 
+    @Test
+    public void aDeclinedClearKeepsTheStrokes() {
+        start();
+        Bitmap before = paint.getSaveImg();
+        click(R.id.pens_02);
+        stroke();
+        Bitmap drawn = paint.getSaveImg();
+
+        click(R.id.clear_button);
+        cancel();
+        // Declining closes the dialog and leaves the image exactly as drawn.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(paint.getSaveImg().sameAs(drawn));
+        // The stroke is still in the history: undo removes it as if clear had never been pressed.
+        click(R.id.undo_button);
+        assertTrue(paint.getSaveImg().sameAs(before));
+    }
+
     /** A line type 3 stroke across the red (top left) quarter: the rows around it. */
     private Bitmap softStroke() {
         // The same seven points as stroke, on y 60 in the red quarter; the cut band, canvas rows
@@ -233,6 +259,23 @@
         // sameAs needs a pixel-identical band, so undo must neither change the replayed cyan
         // stroke nor reset the current type.
         assertTrue(softStroke().sameAs(soft));
+    }
+
+    @Test
+    public void aCancelledLineSettingsScreenKeepsTheType() {
+        start();
+        int stored = Screens.getInt(R.string.line_style, 0);
+        click(R.id.line_pen_settings_button);
+        Intent line = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the line settings screen sends a cancel with no data.
+        shadowOf(edit).receiveResult(line, Activity.RESULT_CANCELED, null);
+        // Neither the PaintView's type nor the stored line_style moves.
+        assertEquals(1, paint.getCurrentLinePenType());
+        assertEquals(stored, Screens.getInt(R.string.line_style, 0));
+        // Reopened, the screen is again told type 1.
+        click(R.id.line_pen_settings_button);
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(1, again.getIntExtra("toSetting_currentType", 0));
     }
 
     /** A horizontal flip mirrors the photo on screen and in the saved image alike. */
@@ -433,10 +476,46 @@
     }
 
     @Test
+    public void aCancelledPenSettingsScreenKeepsTheColour() {
+        start();
+        int stored = Screens.getInt(R.string.custom_pen_color, 0);
+        ImageView custom = edit.findViewById(R.id.custom_pen_button);
+        // The tint may be null before any colour is chosen; assertEquals compares it either way.
+        android.graphics.ColorFilter tint = custom.getColorFilter();
+        click(R.id.pen_settings_button);
+        Intent colour = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(APenSettings.class.getName(), colour.getComponent().getClassName());
+        // Backing out of the colour screen sends a cancel with no data.
+        shadowOf(edit).receiveResult(colour, Activity.RESULT_CANCELED, null);
+        // Neither the stored custom_pen_color nor the custom pen button's tint moves.
+        assertEquals(stored, Screens.getInt(R.string.custom_pen_color, 0));
+        assertEquals(tint, custom.getColorFilter());
+    }
+
+    @Test
     public void backAsksThenReturnsToTop() {
         start();
         // Back goes straight to onKeyDown; the editor asks first, and confirming starts ATop and
         // finishes.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm();
+        assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedBackStaysInTheEditor() {
+        start();
+        click(R.id.pens_02);
+        stroke();
+        Bitmap drawn = paint.getSaveImg();
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancel();
+        // Declining starts nothing, keeps the editor open and keeps the drawing.
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertTrue(paint.getSaveImg().sameAs(drawn));
+        // The next back asks again, and confirming it then leaves for the start screen as usual.
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm();
         assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
